The gallery thumbnail on the camera screen is loaded only once, when the camera is set up. If the user leaves the screen, takes a screenshot or saves a picture elsewhere and then comes back, the thumbnail still shows the older image. That one load also queries the media store on the main thread, which delays the opening of the camera on devices with many pictures. The thumbnail should show the newest image each time the screen resumes and each time the in-app gallery closes. Looking that image up must not block the UI, so the thumbnail may appear slightly after the screen.

The thumbnail depends on `updateGalleryIcon`, which checks the permissions, calls `getLatestImageLocation` and passes a non-empty result to `setGalleryIcon`. It is called from `initialize`, right after the camera fragment transaction is committed. `onResume` only calls `initialize` while `isInitialized` is false, so later resumes restart nothing and refresh nothing except the status bar. The thumbnail is therefore a snapshot of the media store from the moment the camera was set up.

The second problem is where the work runs. `updateGalleryIcon` calls `getLatestImageLocation` directly, and that function runs a `contentResolver.query` over every image in the external files collection, sorted by `DATE_TAKEN`. The caller is `initialize`, which sets up views and so runs on the main thread. The query also asks for eight columns, although only `_ID` is ever read from the row. A device with a large library pays for that sort, and for filling the cursor with unused names, dates and types, before the rest of `initialize` can continue.

The two problems have to be solved together. Refreshing on every resume with the present synchronous query would turn one stall at startup into a stall on every return to the screen. Moving the query off the main thread without refreshing would leave the thumbnail outdated. So I make the lookup asynchronous first, and then call it from the places where the picture may have changed.

For the asynchronous part I use `lifecycleScope.launch` with `withContext(Dispatchers.IO)` around `getLatestImageLocation`. The coroutine resumes on the main thread, so `setGalleryIcon` still touches the `ImageView` and Glide from there. Tying it to `lifecycleScope` matters because Glide refuses to start a load for a destroyed activity. If the activity is destroyed while the query is running, the scope is cancelled and the code after `withContext` never runs.

Repeated refreshes bring an ordering risk. If the user switches away and back quickly, two queries can be in progress at once, and the older one could finish last and put an outdated picture back. I keep the current refresh in `galleryIconJob` and cancel it at the start of `updateGalleryIcon`. Cancelling does not interrupt a blocking provider call, but `withContext` throws on return when its coroutine is cancelled, so a superseded query can no longer set the icon.

For the trigger, I call `updateGalleryIcon` from `onResume` whenever `isInitialized` is true, after the existing block that may call `initialize`. With that in place the call inside `initialize` becomes redundant. When setup happens in `onCreate`, `onResume` follows, and when it happens in `onResume` itself, the new check comes directly after it. When it happens after a permission grant, Android delivers the result before the activity resumes, so that path is covered as well. Keeping both calls would only run the query twice on every opening, so I drop the one in `initialize`.

The in-app gallery is a separate case, because opening and closing it probably does not pause the activity, so `onResume` would not run. An image can still arrive while the gallery is open, for example through a screenshot or a download. The `onGalleryClosed` callback already hides the status bar and the control groups again, so it is the natural place for one more refresh.

A `ContentObserver` on the media store would be the alternative that reacts to every change. I decide against it because it needs registration and unregistration, and it can fire many times during a sync or a burst of photos, so it would also need some form of throttling. The thumbnail only has to be right when the user comes back to look at it, and the two lifecycle points give that with much less code.

Inside `getLatestImageLocation` I reduce the projection to `_ID` and read it with `getLong(0)`. The current code reads the id with `getInt`, which is narrower than the media store's id column. For an ordinary id such as 57, both versions build `content://media/external/file/57`. For an id of 3000000000, `getInt` gives -1294967296 and therefore a URI that matches no image, while `getLong` keeps the right value. The selection and the `DATE_TAKEN` descending order stay exactly as they are, so the choice of the newest image does not change.

I also replace the two manual `close()` calls with `use`. At present the cursor is closed in both branches, but an exception from `moveToFirst` would skip them. The inner `try` around reading the id stays, and its fallback becomes null instead of `Uri.EMPTY`. The outcome for the user is the same: today the empty string fails the `isNotEmpty` check and the icon is left alone, and with null it is left alone too. That makes the separate check for an empty string unnecessary.

The return case shows the difference. Suppose image 57 is the newest when the camera opens, and the user then goes to another app, saves image 58 with a later capture date, and returns. Under the present code `onResume` sees `isInitialized` as true, skips `initialize`, and the thumbnail stays on image 57. Under the new code `onResume` calls `updateGalleryIcon`, the query finds image 58, and the thumbnail changes to it shortly after the screen is back.

Some limits remain, and I accept them. If every image has been deleted, the lookup returns null and the icon keeps whatever it showed before, as the null handling already does now. Images without a `DATE_TAKEN` value still sort behind dated ones, because I do not touch the order. If the newest picture is edited in place, its URI is unchanged and Glide may serve its cached version. None of these gets worse, and each would need a separate decision about what the button should show.

One thing to confirm is that `AppLogger.log` may be called from a background thread, because the messages inside `getLatestImageLocation` now run on the IO dispatcher. It is probably a thin wrapper around the platform log, which is thread-safe, but that still has to be checked. Callers of the screen should notice nothing, since the activity result does not depend on the thumbnail. The one visible effect at startup is that the picture may appear a moment after the other controls.

A test should pin down four things. Opening the screen with all permissions granted should run the query once and not twice. Adding a newer image while the activity is paused and then resuming should change the loaded location from the old URI to the new one, and closing the in-app gallery after an image has arrived should do the same. Finally, two refreshes in quick succession, with the first query delayed, should end with the location from the second one.

@@ -47,9 +47,11 @@
 import com.iq.rendalor.tanya.utils.toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import java.util.Locale
 import javax.inject.Inject
@@ -90,6 +92,11 @@
      * second camera fragment.
      */
     private var isInitialized = false
+    /**
+     * The latest thumbnail refresh, if any. updateGalleryIcon cancels it before starting the next
+     * one, so only the most recent query can set the icon.
+     */
+    private var galleryIconJob: Job? = null
     /**
      * The list depends on the API level. API 33 and up asks for camera and READ_MEDIA_IMAGES. API
      * 29 to 32 (above P) asks for camera and read storage. API 28 and below also asks for write
@@ -162,13 +169,17 @@
 
     /**
      * Covers the return from the system settings page opened by textGoToSettings: if the
-     * permissions are now granted, the camera starts here. The status bar is hidden again on every
-     * resume.
+     * permissions are now granted, the camera starts here. The gallery thumbnail is refreshed and
+     * the status bar is hidden again on every resume. initialize does not load the thumbnail
+     * itself, because a resume always follows it or is already running.
      */
     override fun onResume() {
         super.onResume()
         if (!isInitialized && areAllPermissionsGranted()) {
             initialize()
+        }
+        if (isInitialized) {
+            updateGalleryIcon()
         }
         hideStatusBar()
     }
@@ -203,15 +214,22 @@
 
     /**
      * MediaStore is queried only once every permission is granted, because reading images needs
-     * the storage or media permission. A null or empty location leaves the icon unchanged.
+     * the storage or media permission. The query runs on the IO dispatcher and the icon is set
+     * back on the main thread. lifecycleScope drops the result if the activity is destroyed in the
+     * meantime. A null location leaves the icon unchanged.
      */
     private fun updateGalleryIcon() {
-        if (areAllPermissionsGranted()) {
-            AppLogger.log("Debugging_camera_pix permissions granted")
-            getLatestImageLocation()?.also {
-                if (it.isNotEmpty()) {
-                    setGalleryIcon(it)
-                }
+        galleryIconJob?.cancel()
+        if (!areAllPermissionsGranted()) {
+            return
+        }
+        AppLogger.log("Debugging_camera_pix permissions granted")
+        galleryIconJob = lifecycleScope.launch {
+            val imageLocation = withContext(Dispatchers.IO) {
+                getLatestImageLocation()
+            }
+            imageLocation?.also {
+                setGalleryIcon(it)
             }
         }
     }
@@ -221,50 +239,39 @@
      */
     private fun areAllPermissionsGranted() = getPendingPermissions().isEmpty()
 
-    // This method gets an image's path using media store content resolver
+    /**
+     * Returns the content URI string of the newest image in the media store, or null if there is
+     * none. The query blocks, so this must be called off the main thread.
+     */
     @SuppressLint("InlinedApi")
     private fun getLatestImageLocation(): String? {
         AppLogger.log("Debugging_camera_pix_image getLatestImage called")
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.PARENT,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.DATE_MODIFIED,
-            MediaStore.Files.FileColumns.MEDIA_TYPE,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.TITLE
-        )
+        val filesUri = MediaStore.Files.getContentUri("external")
+        // The id is all that is needed to build the image URI.
+        val projection = arrayOf(MediaStore.Files.FileColumns._ID)
         // The image media-type constant is placed directly in the selection, so the query passes
         // no selection arguments.
         val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
 
         val cursor = applicationContext.contentResolver.query(
-            MediaStore.Files.getContentUri("external"),
+            filesUri,
             projection,
             selection,
             null,
             MediaStore.Images.Media.DATE_TAKEN + " DESC"
         )
-        // Both branches close the cursor before returning. A null cursor yields null through the
-        // safe call.
-        return cursor?.run {
-            if (moveToFirst()) {
-                val columIndex: Int = getColumnIndex(MediaStore.Files.FileColumns._ID)
+        // use closes the cursor on every path. A null cursor yields null through the safe call.
+        return cursor?.use {
+            if (it.moveToFirst()) {
                 val pathUri = try {
-                    Uri.withAppendedPath(
-                        MediaStore.Files.getContentUri("external"),
-                        "" + getInt(columIndex)
-                    )
+                    Uri.withAppendedPath(filesUri, it.getLong(0).toString())
                 } catch (e: Exception) {
-                    Uri.EMPTY
+                    null
                 }
                 AppLogger.log("Debugging_camera_pix_image path $pathUri")
-                close()
-                pathUri.toString()
+                pathUri?.toString()
             } else {
-                close()
                 AppLogger.log("Debugging_camera_pix_image return null")
                 null
             }
@@ -414,6 +421,8 @@
 
                 override fun onGalleryClosed() {
                     AppLogger.log("Debugging_camera_pix onGalleryClosed")
+                    // New images may have arrived while the gallery covered the thumbnail.
+                    updateGalleryIcon()
                     hideStatusBar()
                     handleControlsVisibility()
                 }
@@ -426,7 +435,6 @@
             .add(binding.fcvCamera.id, cameraFragment)
             .commit()
 
-        updateGalleryIcon()
         binding.progressBar.progressTintList =
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimaryDark))
         // The shutter tap is handed to the controller as pausePreview.
